Real-name verification sends the name and card number exactly as they were typed. Phone keyboards and pasted text easily add stray spaces, full-width digits or a lower-case x as the final check character, so a correct identity can reach the verification service in a form it may not match. When submitting, please send the name without leading or trailing whitespace, and the card number without any whitespace, in half-width characters and with its x in upper case. Spaces inside a name must stay, since they can be part of it. Callers should not need to change anything.

submitRealName takes the two strings the user entered and hands them straight to addParam as "name" and "cardNo". Nothing between the method's parameters and the form body looks at them, so whatever the keyboard or the clipboard produced is what the server is asked to verify. For free text that would be fine, but these two values are compared against an identity record, where a single odd character probably turns a correct identity into a failed match.

The slips I care about come from how a card number gets entered. People group the digits with spaces, paste them with a trailing blank, type them with a full-width input method, or end the number with a lower-case x. Take "123456 19900101 123x": today the cardNo parameter is that exact 20-character string. With the change it becomes "12345619900101123X", 18 characters with a capital check letter. The same number typed in full-width digits also comes out as plain ASCII digits, whereas today the full-width characters are sent as they are.

The name needs a lighter touch. A blank before or after it is never meaningful, but one in the middle can be, for instance in a name written in Latin letters. So I only strip the ends: " 张三 " goes out as "张三", while "张 三" stays as it is. I also leave full-width letters and punctuation in the name alone, because I have no basis for deciding which form the record holds.

String.trim() is the obvious tool, yet it only removes characters up to the ordinary space. The ideographic space U+3000, which a Chinese input method readily produces, and the no-break space that comes along with pasted web text would both survive it. A character class combining \s with the Unicode separator category \p{Z} covers those together with tabs and line breaks, and both values can share it. For the full-width forms, the range U+FF01 to U+FF5E sits at a constant distance of 0xFEE0 from ASCII 0x21 to 0x7E, so one subtraction handles digits and letters alike. Doing that before the check for x means a full-width x ends up as a capital X too.

I considered leaving the clean-up to the screen that collects the input. RealNameAuthActivity is a caller of submitRealName, passing realName and IDNumber, and it could tidy them first. But the rule is about what the verification request should contain, so it belongs where that request is built, and any later caller then gets it for free. The method signature stays as it is, so that call compiles and behaves as before apart from the tidied values. I also stop short of validating length or check digit here: the method has no way to refuse a request other than through the callback, and rejecting numbers locally is a different decision with different consequences for the user.

Two edge cases deserve care. A null argument goes to addParam today without this method failing on it, so both helpers hand null back instead of throwing. A value made only of blanks becomes an empty string, where today the blanks themselves are sent; I expect the service to refuse either, but it is still to be checked whether the screen stops blank input before it gets this far. Letters other than x keep their case, and hyphens are kept, since I cannot tell whether other kinds of document number pass through here.

The parameter names, the appCode, the account id and the POST method all stay put, so the shape of the request does not move; only the two values can differ, and only when the input contained one of these slips. The comment above the builder speaks of the entered name and card number, which would no longer be accurate, so it has to say that they are tidied, and the class comment gets a sentence to the same effect.

A test should pin down the values that reach the form: the grouped number with the small x, a fully full-width number, a number that is already clean and must come through untouched, a name with an ideographic space at each end, and a name with an inner space that survives. Null for either argument should still get as far as addParam.

@@ -3,7 +3,8 @@
  * FxHttpClient from getClientWithInterceptors and handing the caller's callback to request. Every
  * call sends the current account id from UserSession, and the JSON-based calls also send the user
  * signature. RealNameAuthActivity calls submitRealName first and then queryCertToken with the
- * values the first returns.
+ * values the first returns. submitRealName tidies the entered name and card number before sending
+ * them, so that spaces and full-width characters from the keyboard do not spoil the match.
  */
 package com.dorvatia.love.modul.authen.api;
 
@@ -20,20 +21,54 @@
 
 public class AuthApi {
 
+    // Any run of whitespace, including the no-break space and the ideographic space U+3000.
+    private static final String SPACES = "[\\s\\p{Z}]+";
+    // Distance from a full-width character (U+FF01..U+FF5E) to its ASCII counterpart.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     /**
      * 提交实名认证
      */
     public static void submitRealName(String name, String cardNo, ResponseCallback<ApplyResultEntity> callback){
-        // Plain form parameters: the entered name and card number, a fixed appCode shared with
+        // Plain form parameters: the tidied name and card number, a fixed appCode shared with
         // fetchUserId, and the account id, sent as POST.
         FxHttpClient.getClientWithInterceptors()
                 .setUrl(ApiEndpoints.USER_VERIFY_APPLY.getUrl())
-                .addParam("name", name)
-                .addParam("cardNo", cardNo)
+                .addParam("name", normalizeName(name))
+                .addParam("cardNo", normalizeCardNo(cardNo))
                 .addParam("appCode", "makeFriendCertify")
                 .addParam("std_kid", UserSession.getAccountId())
                 .setMethod("POST")
                 .request(callback);
+    }
+
+    /**
+     * 去掉姓名首尾的空白，中间的空格保留
+     */
+    private static String normalizeName(String name){
+        if (name == null) {
+            return null;
+        }
+        return name.replaceAll("^" + SPACES + "|" + SPACES + "$", "");
+    }
+
+    /**
+     * 整理证件号：去掉所有空白，全角转半角，x 转为大写
+     */
+    private static String normalizeCardNo(String cardNo){
+        if (cardNo == null) {
+            return null;
+        }
+        char[] chars = cardNo.replaceAll(SPACES, "").toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= 0xFF01 && chars[i] <= 0xFF5E) {
+                chars[i] = (char) (chars[i] - FULL_WIDTH_OFFSET);
+            }
+            if (chars[i] == 'x') {
+                chars[i] = 'X';
+            }
+        }
+        return new String(chars);
     }
 
     /**
